The checkbox drawn in a table header only answers clicks when its column is the first one in the table model. In any other column, clicking the checkbox does nothing, while clicking the header of model column 0 toggles it instead. The checkbox should toggle when its own header is clicked, wherever that column sits in the model, and no other header should toggle it.

The click handler calls doClick only when modelIndex equals _column and the click count is 1. The weak side of that comparison is _column: it is a plain protected int with no initial value, and the comment above the check says outright that nothing here sets it. It therefore stays 0 unless a subclass assigns it, and the renderer effectively assumes it lives in model column 0. The tables in this program create the renderer directly and attach it to the column identified by " ", so no subclass supplies the index for them. It works there only as long as that column is probably the first in the model.

Take a renderer attached to the column with model index 3. Today a click on its header compares 3 with 0 and nothing happens, while a click on the header of model column 0 compares 0 with 0 and flips a checkbox drawn somewhere else. With the column known, the first click compares 3 with 3 and toggles, and the second compares 0 with 3 and is ignored. For a checkbox in model column 0, the comparison is still 0 with 0, so that arrangement behaves as it does now.

The information is already at hand when the header cell is drawn: inColumn is the view position of the cell being rendered, and inTable can convert it to a model index. I record it right beside addMouseListener, because that is where the renderer starts to receive clicks, so a drawn cell gives both the listener and the column together. Converting matters, since the handler compares model indexes; if the user drags model column 3 to view position 1, inColumn is 1 but the stored value is still 3. A constructor parameter would also work, but every caller would have to pass an index and keep it in step with its model, for something the table already tells us.

Renderers can be asked for a component with a column that is not a real position, such as -1, so I only record positions from 0 up to the column count. An invalid one leaves the last known column alone rather than throwing or overwriting it. I also start _column at -1, so that until a real cell has been rendered no header toggles the checkbox, instead of column 0 doing so by accident. The field keeps its name and type, but a subclass that assigns it will now see the value replaced at the next rendering; whether any such subclass exists still has to be checked. One instance also has to serve one column, since with several the last one drawn would win, and the field comment should say so.

A test should render the header for a column with a non-zero model index, send a press and a single click over it, and expect one toggle. It should expect none from a click over model column 0, and repeat both after the columns are reordered. A further case with the checkbox in model column 0 guards the present behaviour.

@@ -61,6 +61,13 @@
                 // press.
                 theHeader.removeMouseListener(_rendererComponent);
                 theHeader.addMouseListener(_rendererComponent);
+
+                // inColumn is a view position, while clicks are matched by model index, so it is
+                // converted here; the stored value then stays right when columns are dragged. A
+                // position outside the table (-1, for example) keeps the last known column.
+                if(inColumn >= 0 && inColumn < inTable.getColumnCount()){
+                    _column = inTable.convertColumnIndexToModel(inColumn);
+                }
             }
         }
 
@@ -88,8 +95,8 @@
                 return;
             }
 
-            // _column is compared with modelIndex, and is never set here, so
-            // it stays 0 unless a subclass assigns it.
+            // _column is the model index recorded when the header cell was last rendered, so only
+            // a click on the checkbox's own header gets past this check.
             if(modelIndex == _column && e.getClickCount() == 1){
                 // doClick flips the checkbox and fires item events to the constructor's listener.
                 _checkBox.doClick();
@@ -117,9 +124,11 @@
     protected CheckboxHeaderRenderer    _rendererComponent;
     protected JCheckBox                 _checkBox;
     /**
-     * Model index of the header column that toggles the checkbox.
+     * Model index of the header column that toggles the checkbox. It is recorded each time the
+     * header cell is rendered, replacing any earlier value, and is -1 (no column) until then. One
+     * renderer therefore serves one column; if it is shared, the column drawn last wins.
      */
-    protected int                       _column;
+    protected int                       _column = -1;
     /**
      * Set by mousePressed and consumed by the next handled click.
      */
